When a web page fails to load in this screen, the app says nothing of its own and offers no way to try again. When the screen is opened without an address, it just stays blank. Users should get a clear message that tells connection trouble from other failures, with a retry option. A missing address should be announced and the screen closed.

The client handed to the WebView takes care of navigation: it calls view.loadUrl(url), passes the same pair to SensorsDataAutoTrackHelper.loadUrl2 and returns true. It ends there, with no onReceivedError, so a failed load is left to whatever WebView draws by default, and the only way to repeat it is to leave and come back. The first load has a related gap: webView.loadUrl(url) runs even when the "url" extra is absent, which leaves an empty page and no explanation.

For failed loads I override the onReceivedError overload that takes an error code and a failing URL. On newer Android versions the platform calls it only for the main frame, so a broken image or script does not raise a dialog. The overload with WebResourceRequest would need its own isForMainFrame check and would not fire on older versions. This choice also matches the String-based shouldOverrideUrlLoading already used here. I show an AlertDialog rather than a toast because the user needs a retry button. Cancelling leaves the page as WebView drew it. I do not load a blank page underneath, because that would add an entry to the history.

The message depends on errorCode. If the host cannot be resolved, the code is ERROR_HOST_LOOKUP. Today the app adds nothing to that; with the change the dialog asks the user to check the network, and retry loads failingUrl again. If a link uses a scheme WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, and the general failure text appears, since blaming the network would mislead. Retry also calls loadUrl2 with the same view and URL, just as an overridden navigation does. HTTP statuses such as 404 do not arrive through this callback, so server error pages keep displaying as they do now.

A load can fail after the user has closed the screen, and showing a dialog on a dead activity throws. The callback therefore returns early when isFinishing or isDestroyed is true. For the missing address, a null or "" value now produces a toast followed by finish() and a return before the first load. A toast suits this case because it outlives the closing activity, and there is nothing to retry. The agreement and taxi rule callers append a fixed path to their base address, so they never pass an empty value. UserAgreementUpdateActivity passes a variable named title as the second argument, which is the URL position, so what it holds still has to be checked. The texts are written inline in Chinese, which is probably the language of the app's users.

A test should pin down that an absent URL finishes the activity without a load, and that a timeout and an unsupported scheme give different messages. It should also check that retry loads the failing URL, and that a failure reported after finish() opens no dialog.

@@ -17,6 +17,8 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.ScreenUtils2
 import app.home.location.H5CloseClickListener
@@ -131,6 +133,26 @@
                 SensorsDataAutoTrackHelper.loadUrl2(view, url)
                 return true
             }
+
+            // This overload is called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                // A load can still fail after the screen is closed, and a dialog needs a live window.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val message = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                    else -> "页面加载失败，请重试"
+                }
+                AlertDialog.Builder(this@H5WebViewActivity)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("重试") { _, _ ->
+                        view.loadUrl(failingUrl)
+                        SensorsDataAutoTrackHelper.loadUrl2(view, failingUrl)
+                    }
+                    .show()
+            }
         }
 
         val intent = intent
@@ -146,6 +168,13 @@
             titleView.visibility = View.VISIBLE
         }
 
+        // Without a URL there is no page to show, so say so and close instead of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // The first load comes after the settings and the client above are set, so it already uses
         // them.
         webView.loadUrl(url)
